When inflate() is asked to attach the layout and binding then fails because a required view is missing, the caller gets an exception but the parent keeps the unusable view tree. A failed inflate should leave the parent unchanged, so that recovering or retrying does not stack up leftover layouts.

The three-argument inflate() creates the tree detached, calls parent.addView(root) when attachToRoot is true, and only then returns bind(root). But bind() is the step that can refuse the tree: it throws an exception naming the first id it did not find. By then the parent has already changed, and nothing takes the root out again. The caller has no binding to reach that root through, yet it sits in the parent.

Take a parent with 0 children, attachToRoot true, and a layout variant that lacks one of the required views. Under the present lines the parent goes to 1 child, bind() throws, and the parent stays at 1; a second try that fails the same way makes it 2. With binding done first, the exception leaves before addView is reached, so the count is 0 after both tries. When every view is found, the parent still ends with 1 child and the caller still receives the binding.

I could keep the order and remove the root in a catch block, but that would briefly show the parent a child it should never have had, and would need its own cleanup path. Binding first needs no cleanup, and it fits the way the tree is already inflated: with false as the last argument, the root is detached and parent only supplies layout params. Finding children inside the root should not depend on the root having a parent.

With attachToRoot false, the sequence is still inflate, then bind. A null parent with attachToRoot true still fails at addView, only now after binding, so if a view is missing as well, the missing view is what gets reported. A hierarchy listener on the parent would hear of the new child after binding instead of before. The comments on inflate() should state the order, since it now matters. A test should pin down the parent's child count after a failed attach, and that a successful one adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_pre_parent layout: two phone EditTexts, a date row, a
- * CommonTabLayout and two TextViews. inflate() creates the tree detached and passes it to bind().
+ * CommonTabLayout and two TextViews. inflate() creates the tree detached, passes it to bind() and,
+ * if asked to attach it, adds it to the parent only after bind() has succeeded.
  * bind() resolves each child in a fixed order and builds the wrapper, or throws an exception
  * naming the first id it did not find. The root LinearLayout is exposed as both rootView and
  * rootLayout.
@@ -92,14 +93,20 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToRoot) {
         // The layout is inflated detached, so the return value is the layout's own root, and
-        // parent only supplies layout params. Attaching is done by addView, which requires a
-        // non-null parent when attachToRoot is true.
+        // parent only supplies layout params.
         View root = inflater.inflate(R.layout.activity_pre_parent, parent, false);
+
+        // Bind before attaching: if a required view is missing, bind() throws here and parent
+        // is left without a root that nobody holds a binding for.
+        ActivityPreParentBinding binding = bind(root);
+
+        // Attaching is done by addView, which requires a non-null parent when attachToRoot is
+        // true.
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
